The igloo test structure is checked at only one chunk, 3, -1, with one seed, 42. A start that mishandles a negative x, a positive z, or ignores the seed for its rotation could still pass. Cover a second chunk with both signs flipped and a different seed.

The only structure test builds the test_feature start at chunk 3, -1 with seed 42. It checks that exactly one piece is placed. It then reads that piece's saved tag and expects the template name, a position of 48, 64, -16, and a rotation equal to the first draw from Random(42). That pins one case, with a positive x and a negative z. Code that always made x non-negative, or that handled one sign correctly only on one axis, would pass. A start that used one fixed rotation would also pass, as long as that rotation happened to match the first draw from Random(42).

I want a second case with chunk -2, 5 and seed 7. For that input the existing comment's rule, chunk times 16 with y 64 from the stub generator, gives -32, 64, 80. The rotation must equal class_2470.method_16548(new Random(7L)).name(). Right now no assertion covers this input, so a start that wrote 32, 64, 80 or kept seed 42's rotation would go unnoticed. With the new case either mistake fails.

I could copy the whole existing test body, but building the start, generating it and taking the single piece's tag is the part that repeats. I prefer a small static helper, next to get, that does those steps for a given chunk and seed. The helper asserts that there is exactly one piece and returns that piece's method_14946 tag. The new test then only states what it expects for its own input. I leave the existing test as it is. Its reload and bad-rotation checks depend on the same tag, and they need no second copy.

The helper is static, as get is, and it relies on the caller's declared type in the same way the existing test does. It passes the chunk coordinates both to create and to method_16655, matching the existing call. The new test checks the template, position and rotation. It does not repeat the save and reload round trip, because that check does not depend on the chunk.

@@ -31,6 +31,18 @@
      */
     private static <T> T get(class_2378<? super T> registry, String path) {
         return (T) registry.get(new class_2960("charlsensideas:" + path));
+    }
+
+    /**
+     * Builds and generates the test_feature start for the given chunk and seed, expects one piece
+     * and returns that piece's saved tag.
+     */
+    private static class_2487 iglooTag(int chunkX, int chunkZ, long seed) {
+        class_3195<class_3111> feature = get(class_2378.field_16644, "test_feature");
+        class_3449<class_3111> start = feature.method_14016().create(feature, chunkX, chunkZ, null, 0, seed);
+        start.method_16655(null, new class_2794(), new class_3485(), chunkX, chunkZ, null, null);
+        assertEquals(1, start.field_15325.size());
+        return start.field_15325.get(0).method_14946();
     }
 
     @Test
@@ -116,6 +128,16 @@
     }
 
     @Test
+    public void testStructureFollowsItsChunkAndSeed() {
+        // Chunk -2, 5 with seed 7 flips both signs of the chunk above and uses another seed.
+        class_2487 tag = iglooTag(-2, 5, 7L);
+        assertEquals("minecraft:igloo/top", tag.get("Template"));
+        // Expected as -2 * 16 = -32 and 5 * 16 = 80, again at y 64.
+        assertEquals(new class_2338(-32, 64, 80), tag.get("TP"));
+        assertEquals(class_2470.method_16548(new Random(7L)).name(), tag.get("Rot"));
+    }
+
+    @Test
     public void chipIsASnackThatCarriesItsEffect() {
         class_4174 food = ((class_1792) get(class_2378.field_11142, "chip")).food;
         assertEquals(2, food.hunger);
